On the one-key dispatch result screen, rows that are already fully dispatched hide their checkbox, but they can still end up ticked. Select-all ticks them too, and the confirm button then sends their datoubi to be dispatched again. The same hidden rows also stop the select-all box from ever turning on when the user ticks every open row by hand. After a reload, for example once a submit has finished, the box can stay ticked over rows that can no longer be chosen. Only rows with parcels left should be selectable, sent, and counted by the select-all box.

The screen treats a row as finished when its handoned count equals its all count. The row binding hides the checkbox with INVISIBLE and shows the status image in that case, and the row click opens the list with SUCCESS for the same condition. Nothing else in the activity respects that distinction, so the rule about which rows can be chosen only exists in the drawing code.

The select-all listener loops over every item in items and copies the box's state onto each one. Its own comment says this includes rows whose checkbox is hidden. onConfirmHandon then collects every item whose isCheck is true. Take three rows: A at 10 of 10, B at 7 of 10 and C at 0 of 5. Tapping select-all and then confirm sends A, B and C to mPresenter.confirm. A has nothing left to dispatch, and the user never saw a tick on it because its checkbox is invisible. That is the main defect: the confirm sends rows the user could not select.

The second defect is in updateTotalCheckState. It walks all items and sets isAll to false as soon as one item's check differs from the new state. With the same three rows, the user ticks B and then C by hand. On the second tick checkState is true, A is still unchecked, so isAll is false. The box is unchecked, which differs from checkState, so the code sets it to false again. The box can never become checked while a finished row exists, even though every row the user can touch is ticked.

The third defect is the reload. After a submit, toResult calls loadDataFromDB and updateData runs adapter.replaceData, but nothing updates mTotalCheckView. If the user pressed select-all before confirming, B and C come back as 10 of 10 and 5 of 5. The box still shows ticked over a list where no row has a checkbox. If the item objects are reused, stale ticks can also survive on rows that have just become finished.

I want one definition of "selectable", used everywhere instead of repeating the count comparison. I add a small static isSelectable(item) that returns true when handoned count differs from all count. The row binding, the row click and all the new checks call it. The row click keeps exactly its present behaviour, because !isSelectable(item) is the same test as the existing equality. Routing it through the helper means the navigation rule and the checkbox rule cannot drift apart.

For the select-all box, I considered patching updateTotalCheckState so it skips finished rows while keeping its checkState parameter. Its logic is already hard to follow: it only unchecks when the box differs, and it only checks when everything matches. It also cannot handle the reload case, where no single row changed. Instead I replace it with syncTotalCheckState, which computes the box state from the rows alone. The box is checked exactly when there is at least one selectable row and every selectable row is ticked. It only calls setChecked when the value actually changes, which matches the existing habit of avoiding redundant calls. The method was private, so the rename affects nothing outside the class.

The select-all listener changes as well. It now copies the new state only onto selectable rows and clears the tick on finished ones, so a stale tick cannot hide on an invisible row. If the user taps the box on a list where every row is finished, there is nothing to select. In that case I set the box back to unchecked instead of leaving a tick that means nothing. It still ends with notifyDataSetChanged, so every row redraws.

onConfirmHandon gets a defensive second condition: a row must be checked and selectable. With the other fixes a finished row should never carry a tick. The submit is the point where a wrong row has a real effect, though, and filtering there makes the guarantee independent of how the ticks got onto the data. If every ticked row turns out to be finished, bzds stays empty, the existing "没有选中数据" message shows, and submitted stays false. That is the right outcome because nothing is sent. Duplicates and list order are unchanged.

In the row binding I compute selectable once. The checkbox is drawn ticked only when the row is selectable and its item is checked, and the selectable value drives the visibility switch. The hidden box on a finished row is therefore always unchecked. This matters because holders are recycled: a holder that last showed a ticked open row could otherwise keep that tick when it is rebound to a finished row.

The per-row click handler in onItemCheckChanged also gets a guard. A finished row's checkbox is INVISIBLE, and invisible views normally receive no touches. The handler already defends against NO_POSITION, though, and the binding and the click can briefly disagree while the data is being replaced. If the item at the clicked position is not selectable, I reset the checkbox to unchecked and return without touching the item. Otherwise it sets the check as before and calls syncTotalCheckState instead of the old method.

In updateData, before replaceData, I clear the check on any incoming row that is not selectable, skipping the loop when dataList is null. After replaceData I call syncTotalCheckState so the box follows the new rows. It reads items, as the submit, select-all and row-click code already do. That code probably relies on replaceData refilling the same list the adapter was built with, and the new call shares that assumption rather than adding one. The tip text, unmatchedCount, the title switch and the getResultCount call stay as they are.

Here is the earlier example under the new lines. Select-all on A (10/10), B (7/10) and C (0/5) ticks B and C and leaves A unticked, and confirm sends only B and C. Ticking B and C by hand makes syncTotalCheckState find two selectable rows, both ticked, so the box turns checked. After the submit the reload brings B and C back finished, the pre-pass clears any ticks on them, and the sync finds no selectable row, so the box turns unchecked.

Under the present lines the same example behaves differently. Confirm sends A, B and C. The hand-ticked case leaves the box unchecked. The reload leaves the box ticked.

Tests should cover a mixed list. Select-all plus confirm must send only the unfinished datoubi. Ticking every unfinished row individually must check the box, and unticking one must uncheck it. A list where every row is finished must leave the box unchecked after a tap and after a reload. An item that arrives checked but finished must not appear in the confirm list. An empty selection must still show the existing error without setting submitted.

@@ -90,10 +90,12 @@
 
     @OnClick(R2.id.submit_btn)
     void onConfirmHandon() {
-        // Collects the datoubi of every checked row in list order. Duplicate values are kept.
+        // Collects the datoubi of every checked row that still has parcels to dispatch, in list
+        // order. Duplicate values are kept. Fully dispatched rows are skipped even when a stale
+        // tick is left on them, because their checkbox is hidden and there is nothing to send.
         List<String> bzds = new ArrayList<>();
         for (OneKeyHandonItem item : items) {
-            if (item.isCheck()) {
+            if (item.isCheck() && isSelectable(item)) {
                 bzds.add(item.getDatoubi());
             }
         }
@@ -115,7 +117,7 @@
             OneKeyHandonItem item = items.get(position);
             // A row whose counts are equal opens the list with SUCCESS; any other row opens it
             // with WAIT. For example, 10 dispatched of 10 gives SUCCESS, and 7 of 10 gives WAIT.
-            if (item.getHandonedCount() == item.getAllCount()) {
+            if (!isSelectable(item)) {
                 ARouter.getInstance().build("/signfor/OneKeyHandonListActivity")
                         .withString("status", "SUCCESS")
                         .withString("datoubi", item.getDatoubi())
@@ -143,10 +145,12 @@
                 viewHolder.setText(R.id.text4, String.valueOf(item.getHandonedCount()));
                 viewHolder.setText(R.id.text5, String.valueOf(item.getFailedCount()));
 
-                viewHolder.setChecked(R.id.checkbox, item.isCheck());
                 // Fully dispatched rows hide the checkbox and show the status image. INVISIBLE
-                // keeps the checkbox's space, so the columns stay aligned.
-                if (item.getAllCount() == item.getHandonedCount()) {
+                // keeps the checkbox's space, so the columns stay aligned. The hidden box is drawn
+                // unchecked, so a recycled holder never carries a tick into such a row.
+                boolean selectable = isSelectable(item);
+                viewHolder.setChecked(R.id.checkbox, selectable && item.isCheck());
+                if (!selectable) {
                     viewHolder.getView(R.id.checkbox).setVisibility(View.INVISIBLE);
                     viewHolder.getView(R.id.status_img).setVisibility(View.VISIBLE);
                 } else {
@@ -174,44 +178,69 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mDataList.get(pos).setCheck(checkbox.isChecked());
-                updateTotalCheckState(checkbox.isChecked());
+                OneKeyHandonItem item = mDataList.get(pos);
+                // A fully dispatched row cannot be ticked; undo the click and leave its item alone.
+                if (!isSelectable(item)) {
+                    checkbox.setChecked(false);
+                    return;
+                }
+                item.setCheck(checkbox.isChecked());
+                syncTotalCheckState();
             }
         };
 
-        // Select-all copies the box's new state to every item, including rows whose checkbox is
-        // hidden, then redraws all rows.
+        // Select-all copies the box's new state to every row that can still be dispatched and
+        // clears the tick on fully dispatched rows, whose checkbox is hidden, then redraws all
+        // rows. When no row can be ticked, the box falls back to unchecked.
         mTotalCheckView.setOnClickListener(v -> {
             boolean checked = mTotalCheckView.isChecked();
+            boolean anySelectable = false;
             for (OneKeyHandonItem item : items) {
-                item.setCheck(checked);
+                if (isSelectable(item)) {
+                    item.setCheck(checked);
+                    anySelectable = true;
+                } else {
+                    item.setCheck(false);
+                }
+            }
+            if (!anySelectable && checked) {
+                mTotalCheckView.setChecked(false);
             }
             adapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * Keeps the select-all box consistent after a single row changes. If every item matches the
-     * new state, the box takes that state. Otherwise the box is unchecked only when it differs.
-     * For example, unticking one row of three while the box is ticked leaves the other two ticked,
-     * so the box becomes unchecked.
-     */
-    private void updateTotalCheckState(boolean checkState) {
-        boolean isAll = true;
+     * A row can be ticked and submitted only while it still has parcels to dispatch. A row whose
+     * dispatched count equals its total, for example 10 of 10, is done and shows the status image
+     * instead of a checkbox.
+     */
+    private static boolean isSelectable(OneKeyHandonItem item) {
+        return item.getHandonedCount() != item.getAllCount();
+    }
+
+    /**
+     * Sets the select-all box from the selectable rows alone. It is checked when there is at least
+     * one selectable row and every selectable row is ticked, and unchecked otherwise. Fully
+     * dispatched rows are ignored, so ticking the two open rows of three, where the third is 10 of
+     * 10, checks the box, and unticking one of them unchecks it again.
+     */
+    private void syncTotalCheckState() {
+        boolean anySelectable = false;
+        boolean allChecked = true;
         for (OneKeyHandonItem item : items) {
-            if (checkState != item.isCheck()) {
-                isAll = false;
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!item.isCheck()) {
+                allChecked = false;
                 break;
             }
         }
-        if (isAll) {
-            if (mTotalCheckView.isChecked() != checkState) {
-                mTotalCheckView.setChecked(checkState);
-            }
-        } else {
-            if (mTotalCheckView.isChecked() != checkState) {
-                mTotalCheckView.setChecked(false);
-            }
+        boolean shouldCheck = anySelectable && allChecked;
+        if (mTotalCheckView.isChecked() != shouldCheck) {
+            mTotalCheckView.setChecked(shouldCheck);
         }
     }
 
@@ -309,8 +338,19 @@
             mTitleBar.setTitle("派件结果");
             mPresenter.getResultCount();
         }
-        // Runs in both modes, so the list always reflects the latest data.
+        // Fully dispatched rows never keep a tick, since their checkbox is hidden.
+        if (dataList != null) {
+            for (OneKeyHandonItem item : dataList) {
+                if (!isSelectable(item)) {
+                    item.setCheck(false);
+                }
+            }
+        }
+        // Runs in both modes, so the list always reflects the latest data. The select-all box is
+        // then set from the new rows, so it does not stay ticked over a reload where the
+        // submitted rows have become fully dispatched.
         adapter.replaceData(dataList);
+        syncTotalCheckState();
     }
 
 
